The settings-editor tests check the tax point only at "5.5" and "12", so nothing shows that both ends of the 3–10 range are accepted or that the values just outside them are refused. An off-by-one in the range check would slip through. A package edit that is left without saving is also never exercised, and the intent setup is repeated between setUp and the no-package test. The tests should cover both ends of the range, the values just outside it and a cancelled package edit, and each toast check should prove that it came from its own attempt.

The class starts the partner settings editor with tax point 6, withdrawal allowed and two package rows, then drives it through the header row, the package rows and the complete button in the last row. Three tests exist. One changes everything and reads back what the store saved for partner 10002. One checks that invalid tax points are stopped without an agentEdit request. One saves a partner without packages.

The refusal test uses "5.5", which fails the integer check, and "12", which fails the range check with "范围必须为3-10". Nothing pins the bounds themselves. If the activity compared with a strict less-than against 10, or treated 3 as out of range, every current test would still pass. The happy path uses 8 and the rejected value 12 sits two steps outside the range. The message says the range is 3 to 10, so I read it as inclusive. The cases that matter are therefore 3 and 10 being saved, and 2 and 11 being refused.

For the lower end, the default screen with "3" in the field should finish after complete() and store taxPoint 3 for 10002. Today no test enters 3, so a check of "value <= 3" would reject it and no test would notice. With the new case, entering "3" must end with the activity finishing and agents.get("10002") holding taxPoint 3.

The upper end needs a second screen, because a successful save finishes the activity. Building the intent a third time by copy would spread the same putExtra chain into yet another place. setUp and savesAPartnerWithoutPackages already carry near-identical copies. So I move the launch into one private helper. It takes the tax point and any number of package rows, builds the intent for partner 10002 with "允许提现", starts the activity and refreshes both the activity and header fields. setUp then reads as one call with packageRow("3") and packageRow("1"), and the upper-end case calls it again with the same rows before entering "10".

There is one subtlety in the helper. The no-package test sends no "fenrunBean" extra at all, rather than an empty list. An empty list might take a different path in the activity. I keep what the tests send today by adding the extra only when at least one package is given. For the existing tests the intents come out the same as before: setUp still sends a serializable ArrayList of the two rows in the same order, and the no-package test still sends only the three string extras. The helper also sets header in the no-package case. That is harmless because row 0 is the header there too.

I considered a parameterised runner for the bounds instead of separate tests. The class uses the plain Robolectric runner, and the cases do not share one shape anyway: the accepted values end in a finished activity and a stored record, while the refused values end in a toast and no request. Two focused tests read more clearly. One accepts both ends, one refuses just outside them.

For the refusal just outside the range, I loop over "2" and "11" on the same field. Each attempt must produce "范围必须为3-10". After both, lastParam("agentEdit") must still be null and the activity must not be finishing. Both attempts show the same message, so a bare check of the latest toast could pass on the first toast alone, even if the second attempt showed nothing. To make each check prove something, I clear the shadow toasts with ShadowToast.reset() before each attempt. The assertion also carries the value as its message, so a failure names the offending input.

The same weakness exists in the existing refusal test in a milder form. Its comment claims the toast checked after each complete() comes from that attempt alone, but nothing enforces that. Since "请输入整数" and the range message differ, the current checks are not wrong. Still, a leftover toast from the first attempt could satisfy nothing only by accident. I add the reset before each of its two attempts and adjust the comment to say the toasts are cleared. That tightens the test and keeps every existing assertion.

Next is the cancelled edit. The existing test covers result code 2 with a replacement row. It never covers the user leaving AddFenLunActivity without saving, which returns RESULT_CANCELED. The new case clicks tv_compile on row 1 and expects AddFenLunActivity with type "2", as row 2 does. The edit button probably behaves the same on every package row. It then feeds back Activity.RESULT_CANCELED with an empty intent. An empty intent rather than null keeps the test from depending on whether the activity reads the data before checking the code. The row count and row 1's tv_name text must stay the same. I capture the name before the click instead of hard-coding it, so the test does not depend on what packageRow("1") is called.

After the cancelled edit the test presses complete and reads the saved partner. taxPoint should still be 6. The entry under key "1" in profitRuleConfigId should still be 3, as the existing test shows for the untouched first row built from packageRow("3"). The existing test compares profitRuleConfigId as an object's JSON text, so reading it with getAsJsonObject matches how the store holds it. The cancelled result must neither drop nor alter that row.

The cancelled-edit case needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import. Everything else the new tests call already appears in the file in the same form: click, UiDriver.row, DialogDriver.packageRow, the store lookup, lastParam and ShadowToast. Only reset is new on ShadowToast, and it belongs to the same Robolectric shadow the file already imports. RuntimeEnvironment and Intent stay in use through the helper.

Some edge cases stay out on purpose. An empty field, a negative number and a leading plus sign might go through either the integer check or the range check. Which toast they get is not visible from these tests, and I would rather not pin a guess. The withdraw option 0 and its saved code are likewise not stated anywhere in the file, so I leave the withdraw side as the existing test covers it.

To sum up the expected outcomes: with the present tests, "12" gives "范围必须为3-10" and no request, and that stays. Under the new cases, "3" and "10" each finish the screen and store taxPoint 3 and 10 for 10002. "2" and "11" each give the range toast right after a reset, with no agentEdit request. A cancelled package edit leaves row 1 and the saved config id 3 under key "1" as they were.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,14 +52,25 @@
     public void setUp() {
         StubBackend.connect();
         StubBackend.login(StubBackend.AGENT);
-        ArrayList<ProfitConfigBean.RowsBean> packages = new ArrayList<>();
-        // The packages arrive as the serializable "fenrunBean" list and become rows 1 and 2, after
-        // the header.
-        packages.add(DialogDriver.packageRow("3"));
-        packages.add(DialogDriver.packageRow("1"));
+        // The packages become rows 1 and 2, after the header.
+        launch("6", DialogDriver.packageRow("3"), DialogDriver.packageRow("1"));
+    }
+
+    /**
+     * Starts the editor for partner 10002 with withdrawal allowed and sets activity and header.
+     * The packages travel as the serializable "fenrunBean" list, which is only sent when at least
+     * one package is given, as a partner without packages arrives without it.
+     */
+    private void launch(String taxPoint, ProfitConfigBean.RowsBean... packages) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePartnerConfigActivity.class)
-                .putExtra("taxPoint", "6").putExtra("allowWithdraw", "允许提现").putExtra("subUserId", "10002")
-                .putExtra("fenrunBean", packages);
+                .putExtra("taxPoint", taxPoint).putExtra("allowWithdraw", "允许提现").putExtra("subUserId", "10002");
+        if (packages.length > 0) {
+            ArrayList<ProfitConfigBean.RowsBean> rows = new ArrayList<>();
+            for (ProfitConfigBean.RowsBean row : packages) {
+                rows.add(row);
+            }
+            intent.putExtra("fenrunBean", rows);
+        }
         activity = Robolectric.buildActivity(ChangePartnerConfigActivity.class, intent).setup().get();
         header = UiDriver.row(activity.findViewById(R.id.recyclerView), 0);
     }
@@ -107,11 +119,14 @@
     @Test
     public void wrongTaxPointIsRefusedWithoutARequest() {
         EditText point = header.findViewById(R.id.ed_invoice_tax_point);
-        // "5.5" fails the integer check and "12" fails the 3–10 range. The same field is reused,
-        // so the toast checked after each complete() comes from that attempt alone.
+        // "5.5" fails the integer check and "12" fails the 3–10 range. The same field is reused and
+        // the toasts are cleared first, so the toast checked after each complete() comes from that
+        // attempt alone.
+        ShadowToast.reset();
         point.setText("5.5");
         complete();
         assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         point.setText("12");
         complete();
         assertEquals("范围必须为3-10", ShadowToast.getTextOfLatestToast());
@@ -122,12 +137,67 @@
         assertTrue(header.findViewById(R.id.tv_added_package).isShown());
     }
 
+    /** Both ends of the 3–10 range are valid tax points and are saved as entered. */
+    @Test
+    public void acceptsBothEndsOfTheRange() {
+        EditText point = header.findViewById(R.id.ed_invoice_tax_point);
+        point.setText("3");
+        complete();
+        StubBackend.waitUntil(activity::isFinishing);
+        assertEquals(3, StubBackend.server().store().agents.get("10002").get("taxPoint").getAsInt());
+
+        // A fresh screen for the upper end, since the first save closed the previous one.
+        launch("6", DialogDriver.packageRow("3"), DialogDriver.packageRow("1"));
+        point = header.findViewById(R.id.ed_invoice_tax_point);
+        point.setText("10");
+        complete();
+        StubBackend.waitUntil(activity::isFinishing);
+        assertEquals(10, StubBackend.server().store().agents.get("10002").get("taxPoint").getAsInt());
+    }
+
+    /** The integers just outside the range are refused with the range message and no request. */
+    @Test
+    public void refusesJustOutsideTheRange() {
+        EditText point = header.findViewById(R.id.ed_invoice_tax_point);
+        for (String value : new String[] {"2", "11"}) {
+            // Both attempts show the same text, so the toasts are cleared to tie each check to its
+            // own attempt.
+            ShadowToast.reset();
+            point.setText(value);
+            complete();
+            assertEquals(value, "范围必须为3-10", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(StubBackend.server().lastParam("agentEdit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Leaving the package screen without saving keeps the row and its saved config id. */
+    @Test
+    public void cancelledEditKeepsThePackage() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        String name = ((TextView) UiDriver.row(list, 1).findViewById(R.id.tv_name)).getText().toString();
+        click(UiDriver.row(list, 1).findViewById(R.id.tv_compile));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddFenLunActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2", edit.getStringExtra("type"));
+        // A cancelled package screen answers RESULT_CANCELED instead of result code 2.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) UiDriver.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        complete();
+        StubBackend.waitUntil(activity::isFinishing);
+        JsonObject partner = StubBackend.server().store().agents.get("10002");
+        assertEquals(6, partner.get("taxPoint").getAsInt());
+        // The untouched first row keeps config id 3, as in changesTaxPointWithdrawAndPackages.
+        assertEquals(3, partner.get("profitRuleConfigId").getAsJsonObject().get("1").getAsInt());
+    }
+
     /** A partner without packages is saved with an empty rule object. */
     @Test
     public void savesAPartnerWithoutPackages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePartnerConfigActivity.class)
-                .putExtra("taxPoint", "6").putExtra("allowWithdraw", "允许提现").putExtra("subUserId", "10002");
-        activity = Robolectric.buildActivity(ChangePartnerConfigActivity.class, intent).setup().get();
+        launch("6");
         complete();
         StubBackend.waitUntil(activity::isFinishing);
         // The rule travels as a JSON string, not an object, hence getAsString.
